When exporting a photo for use as wallpaper fails part way, for example because the asset cannot be opened or the storage write breaks off, the export still hands back the target file's URI even though that file has just been deleted. The wallpaper code then looks that path up in the MediaStore, so a leftover media row for the same path can be offered to the "set as" chooser as if the export had worked. A failed export should be reported as failed: nothing should be looked up or offered, and the user should get the usual failure message.

Today exportPhoto sets `result = Uri.parse(targetFileUri)` before it starts copying. If copyAssetToFile throws, the catch prints the stack trace and deletes targetFile, but result is left alone, so the method returns a URI that names a file which no longer exists. The comment there even says so: the URI "is returned even when the copy throws". For the caller, a successful export and a failed one look exactly alike.

setAsWallpaper relies on that URI. It builds `new File(resultUri.getPath())` and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path. Only when the query finds nothing does it check `file.exists()` before inserting a row. When the query does find a row, the code never checks whether the file is still there. It builds a content URI from the row id and starts the ATTACH_DATA chooser. The media index probably can hold a row for a path whose file is gone, for example a wallpaper file that was deleted without the index being updated. If the failed export happened to pick that same path, the chooser gets a URI for a missing image, and the user sees no failure message from this activity. In the common case, where no stale row exists, the failure toast already appears, but only because nothing is found at either step. Nothing in the code reports the failure directly.

The fix I want is to make exportPhoto's return value mean what it appears to mean. I build the target URI in a local variable, run the copy and the scan broadcast, and assign it to result only at the end of the try block. Any IOException from openFd, the copy, or the final close then leaves result null, and the partial file is still deleted as before. That makes null the single sign of "no exported file", which the empty-path branch already uses.

Because exportPhoto can now return null for a non-empty asset path, setAsWallpaper needs to handle it. Right after the call I check for null, show the existing failed_to_set_wallpaper toast and return. An early return is safe here, since the export branch is the last thing in the method and nothing after it needs to run. It also avoids re-indenting the whole query block. The other option the code suggests is adding a `file.exists()` test to the query-hit branch. That would catch the stale row, but the export result would still be misleading and every caller would have to repeat the check. Fixing it at the source is clearer.

Two comments become wrong and need mending. The one at the insert says a failed copy "leaves a null URI" there. Failed copies no longer reach that point, so the exists check now only guards against a file that vanished afterwards. The one on the final else says "the export failed". That branch is now reached only when the row can be neither found nor inserted, so I reword it.

Some things stay the same. The share path does not use exportPhoto. The API < 9 path streams from assets and never exports. The ActivityNotFoundException fallback to WallpaperManager is untouched, and so is the wallpaperSetPending handling.

Example: take a wallpaper request for position 1 where openFd throws because the asset is stored compressed. Today exportPhoto returns a file URI for the chosen target path. The query runs against that path; if a stale row with id 42 exists, the chooser is started with .../images/media/42 and no toast appears. With the new lines exportPhoto returns null, setAsWallpaper shows failed_to_set_wallpaper, no query runs and no chooser starts. For a position whose copy succeeds, result is the same URI as before and the scan broadcast still goes out, so the MediaStore lookup and chooser behave unchanged.

A test should make the asset copy fail and assert two things: the failure toast is shown, and no ATTACH_DATA chooser is started, even when a MediaStore row already exists for the target path. Existing wallpaper tests that call onContextItemSelected with the wallpaper group should keep passing. Under a failing copy they already end in the same toast, now reached by the early return instead of an empty lookup.

@@ -641,11 +641,11 @@
 
 	        File targetFile = null;
 	        if (targetFileUri != null) {
-		    	// result is assigned before the copy, so it is returned even when the copy throws;
-		    	// the partial target file is then deleted, so nothing is offered.
-		    	result = Uri.parse(targetFileUri);
-		    	if (result != null) {
-		    		targetFile = new File(result.getPath());
+		    	// result is set only once the copy has succeeded, so a failed export returns null
+		    	// and its partial target file is deleted; callers never get a URI for a missing file.
+		    	Uri targetUri = Uri.parse(targetFileUri);
+		    	if (targetUri != null) {
+		    		targetFile = new File(targetUri.getPath());
 
 		    		try {
 			    		// openFd needs the asset to be stored uncompressed in the package;
@@ -654,8 +654,9 @@
   		    	        // The scan request asks the system to index the new file. Scanning runs
   		    	        // asynchronously, which is why setAsWallpaper inserts a MediaStore row
   		    	        // itself when its query finds none.
-  		    	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+  		    	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
   					    sendBroadcast(intent);
+  					    result = targetUri;
   		    		} catch (IOException e) {
   					    e.printStackTrace();
   					    targetFile.delete();
@@ -686,6 +687,13 @@
 						// allowWallpaper is true inside this block, so the export always uses the
 						// "wallpaper" file name.
 						Uri resultUri = exportPhoto(position, allowWallpaper);
+						if (resultUri == null) {
+							// The export failed and its partial file is gone, so nothing is
+							// looked up or offered; a leftover MediaStore row for the same
+							// path must not be handed to the chooser.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 				    	File file = new File(resultUri.getPath());
 
 						ContentResolver contentResolver = getContentResolver();
@@ -714,9 +722,9 @@
         					// File exists but we didn't find it in the MediaStore, so add it
         					ContentValues values = new ContentValues();
         					values.put(MediaStore.Images.Media.DATA, filePath);
-        					// The row is inserted only if the file exists, so a copy that failed
-        					// and was deleted leaves a null URI and leads to the failure toast
-        					// below.
+        					// exportPhoto returns null for a failed copy, so the file is normally
+        					// present here; the existence check still keeps a vanished file out of
+        					// the MediaStore and leads to the failure toast below.
         					resultUri2 = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         				}
         				if (c != null) {
@@ -768,7 +776,8 @@
 						    	}
 							}
 				    	} else {
-				    		// The export failed, so there is no file to offer.
+				    		// The file could be neither found nor added in the MediaStore, so
+				    		// there is nothing to offer.
 				    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				    	}
 		        	}
